The settings screen tests only follow dialogs that end in OK. Marking a language is meant to change nothing until it is confirmed, and the update dialog is meant to wait for the user's consent, yet no case closes either dialog without confirming. A regression that switched the language on the row tap, or started the update unasked, could go unnoticed.

Cover both refusals: closing the language dialog after marking Chinese leaves the settings texts and the main screen's language as they were, and closing the update dialog sends nothing outside the app. Keep every existing check.

The settings screen has two actions that pass through a dialog: the language switch and the update. In both, the present tests open the dialog, tap R.id.tv_ok and look at what follows. That proves the confirmed path works. It says very little about what the dialog is for, which is to hold the action back until the user agrees.

The language case shows the gap most clearly. It carries a comment saying that choosing a row only marks it and that the dialog's OK applies the choice. Nothing asserts the first half of that sentence. After the tap on row 0 the test runs the phone for 300, goes straight to OK, runs for 1500 and then looks at the main screen. The state between the tap and the OK is never examined.

Suppose the row's click handler stored the language at once. The present sequence would still tap row 0, still tap OK if the dialog were still up, and still end on a main screen whose texts contain "工作台" and "我的". Both assertions would hold, so the mistake could slip through. With a case that closes the dialog instead of confirming it, the same mistake would probably show as Chinese labels on the main screen, and the new assertions reject exactly those two strings.

The update has the same shape. The present lines click R.id.update, run for 500, check that the dialog texts contain "Salary slips show the remark", and then tap OK. If the download began as soon as the dialog appeared, the confirmed path would look just the same at the end, because OK is always tapped. Only a run in which consent is never given can tell the two behaviours apart.

So I want two refusal cases, and each needs the opening steps that the confirmed cases already perform. Copying them would leave two versions of the waits and of the row check to keep in step. I prefer to move them into small private helpers next to openSettings: one that opens the language dialog and marks Chinese, and one that opens the update dialog and checks its notes. Both return the dialog, so a refusal can close that very one. The confirmed tests ignore the result and go on tapping OK as they do now.

The existing checks have to travel with those steps. The assertion that the language dialog has exactly two rows moves into the helper, together with the remark that row 0 is the Chinese one, and so does the assertion on the update notes. The waits stay 500 after opening and 300 after marking. The confirmed tests therefore perform the same steps in the same order, and the refusal cases gain the same preconditions for free. That matters, because a refusal test that never really opened its dialog would pass for the wrong reason.

For closing I call dismiss on the dialog rather than pressing back. Back depends on whether a dialog is cancelable, and I do not want these cases to pin that down by accident. Looking for a cancel button would mean relying on a view id that nothing in these tests uses yet. Dismissing is the plain Android way to make a dialog go away without its OK, and that is the only condition I need. The price is that a cancel button's own handler is not exercised, which I accept here.

Before dismissing, the shared closing step asserts that the dialog is still showing, and afterwards that it no longer is. The first assertion does real work in the language case: a row tap that closed the dialog by itself would already break the rule that marking is not confirming. It also guards against holding the wrong dialog. The update helper takes the latest dialog from ShadowDialog, which is probably the same one that UserSteps reads its texts from, though I should confirm that when the case is first run.

Time needs some care, since an absence is only convincing if I wait long enough. The confirmed update runs the phone for 3000 before it looks at the result, and the confirmed language switch for 1500. I let the closing step run for 3000 in both cases. An action started wrongly then has at least as long to surface as the legitimate one gets. A shorter wait would make the test quicker to write and weaker, because a late effect could fall just past its end.

In the language case I copy the settings texts before opening the dialog and compare them with the texts after closing it. I take a copy because I would rather not depend on whether the phone hands out a fresh list each time. If the screen reads the same before and after, the lists are equal and the case goes on; if one label turned Chinese, they differ and the failure prints both. The case also asserts that SettingActivity is still on top, because a confirmed choice ends on MainActivity.

Equal texts on the settings screen are not quite enough, though. A language that had been saved without a redraw would leave the open screen untouched and only show up on another one. So the case then goes back, expects MainActivity, and asserts that neither "工作台" nor "我的" is among its texts. This relies on the test run starting in a language other than Chinese. The present comment that the labels now come back in Chinese points that way, but it is an assumption worth checking on the first run.

In the update case I count what has gone outside the app before the dialog opens and again after it is closed. If the count is 0 at the start and nothing is sent, both numbers are 0 and the case passes. If the package were handed to the installer anyway, the second number would be 1 and the assertion would fail with the collected intents as its message. I compare against the starting count instead of a fixed zero, so that anything sent while logging in does not matter. I make no claim about which screen is on top after refusing, since the confirmed path ends on MainActivity and I have not established at which moment it gets there.

Two smaller things follow. The comment at the top of the class speaks of one test and "the other", which stops being true with four tests, so it has to describe the two refusals as well. The imports need assertFalse and the two collection types for the copied texts. Nothing in the application changes, and the test names that exist today stay as they are. What the new cases pin down is one rule applied twice: without OK, the language stays and nothing leaves the app.

@@ -2,12 +2,14 @@
  * Exercises the settings screen end to end. Before each test the back end is restarted;
  * openSettings logs in through the login screen, picks bottom tab 4 and taps the settings entry.
  * One test covers cache size and clearing, the privacy page, and an update from the installed
- * version through to the install intent. The other switches the language and checks the restarted
- * main screen.
+ * version through to the install intent. Another switches the language and checks the restarted
+ * main screen. The last two close the language and the update dialog without confirming and check
+ * that nothing is applied.
  */
 package com.zenraren.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -64,6 +68,41 @@
         // The message names the top screen when it is not SettingActivity.
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof SettingActivity);
         return phone;
+    }
+
+    /**
+     * Opens the language dialog and marks Chinese, leaving the choice unconfirmed.
+     */
+    private static Dialog markChinese(Phone phone) {
+        phone.click(R.id.change_language).run(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView languages = dialog.findViewById(R.id.recycler_view);
+        // The language dialog lists exactly two rows; row 0 is the Chinese one.
+        assertEquals(2, languages.getChildCount());
+        languages.getChildAt(0).findViewById(R.id.tv_language).performClick();
+        phone.run(300);
+        return dialog;
+    }
+
+    /**
+     * Opens the update dialog, leaving the update unconfirmed.
+     */
+    private static Dialog openUpdate(Phone phone) {
+        phone.click(R.id.update).run(500);
+        // The update dialog shows the new version's notes before confirming.
+        assertTrue(UserSteps.dialogTexts().toString(), UserSteps.dialogTexts().toString().contains("Salary slips show the remark"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes a dialog that is still waiting for its OK.
+     */
+    private static void closeUnconfirmed(Phone phone, Dialog dialog) {
+        assertTrue("the dialog closed before it was confirmed", dialog.isShowing());
+        dialog.dismiss();
+        // As long as the confirmed update gets, so that a late effect would show.
+        phone.run(3000);
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 
     @Test
@@ -99,9 +138,7 @@
         assertTrue(phone.texts().toString(), phone.texts().contains(app.getString(R.string.now_version_text) + "1.0"));
         SuperTextView update = phone.top().findViewById(R.id.update);
         assertEquals(R.drawable.shape_rectangle_circle, GestureLockTest.icon(update.getRightIconIV()));
-        phone.click(R.id.update).run(500);
-        // The update dialog shows the new version's notes before confirming.
-        assertTrue(UserSteps.dialogTexts().toString(), UserSteps.dialogTexts().toString().contains("Salary slips show the remark"));
+        openUpdate(phone);
         UserSteps.tapInDialog(phone, R.id.tv_ok);
         phone.run(3000);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
@@ -115,13 +152,7 @@
     @Test
     public void choosingChineseRestartsTheMainScreenInChinese() {
         phone = openSettings();
-        phone.click(R.id.change_language).run(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView languages = dialog.findViewById(R.id.recycler_view);
-        // The language dialog lists exactly two rows; row 0 is the Chinese one.
-        assertEquals(2, languages.getChildCount());
-        languages.getChildAt(0).findViewById(R.id.tv_language).performClick();
-        phone.run(300);
+        markChinese(phone);
         // Choosing a row only marks it; the dialog's OK applies the choice.
         UserSteps.tapInDialog(phone, R.id.tv_ok);
         phone.run(1500);
@@ -130,4 +161,27 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("工作台"));
         assertTrue(phone.texts().toString(), phone.texts().contains("我的"));
     }
+
+    @Test
+    public void markingChineseWithoutConfirmingKeepsTheLanguage() {
+        phone = openSettings();
+        List<String> before = new ArrayList<>(phone.texts());
+        closeUnconfirmed(phone, markChinese(phone));
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof SettingActivity);
+        assertEquals(before, phone.texts());
+        // A language saved without a redraw would only show on another screen.
+        UserSteps.back(phone);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
+        assertFalse(phone.texts().toString(), phone.texts().contains("工作台"));
+        assertFalse(phone.texts().toString(), phone.texts().contains("我的"));
+    }
+
+    @Test
+    public void closingTheUpdateDialogSendsNothingOutside() {
+        phone = openSettings();
+        int sent = phone.outside().size();
+        closeUnconfirmed(phone, openUpdate(phone));
+        // Without the OK no package may reach the installer.
+        assertEquals(phone.outside().toString(), sent, phone.outside().size());
+    }
 }
